When `ThreeImageBinding.inflate` is asked to attach to a parent, it adds the new root to that parent before checking that the layout really contains the three images and a FrameLayout root. If that check fails, the caller gets an exception, but the parent already holds a view that no binding refers to. Any caller that handles the failure and keeps going is left with an orphan child in its hierarchy. A failed inflate should leave the parent exactly as it was. A successful inflate must still return a binding whose root is attached when attachment was requested.

Today `inflate` asks the inflater for the `threeImage` layout with `attachToRoot` set to false, so it gets the new root itself. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it hand the root to `bind`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing image id, or a ClassCastException when the root is not a FrameLayout. Attachment therefore happens before validation, and a failed validation cannot take the attachment back.

The cause is only the order of two statements. `bind` does not need the root to be attached. `ViewBindings.findChildViewById` searches the descendants of the view it is given, and `view.getResources()` is available on a detached view because the inflater created it with a context. Nothing in `bind` depends on `root` having a parent. So the lookups can run while the tree is still detached.

Here is a concrete case. Suppose the layout loses its third image and some caller runs `inflate(inflater, container, true)` with an empty FrameLayout as `container`. Under the present lines, `container` first gets one child. Then `bind` finds `firstImageView` and `secondImageView`, sets `id` to `ViewIds.thirdImageView`, finds nothing, and throws "Missing required view with ID: " followed by the resource name of the third image. The caller sees the exception, but `container.getChildCount()` is now 1. Once I swap the order, the same call throws the same exception with the same message, and `container.getChildCount()` stays at 0.

A second case is a valid layout, again with `attachToParent` true. Before and after the change, the caller gets a binding whose `getRoot()` is the FrameLayout, and that FrameLayout is the last child of the parent. The only difference is that the binding object is built a moment before `addView` runs instead of after. `addView` does not touch the image views, so the three fields point at the same views either way. The custom view that inflates this binding into itself with `this, true` keeps getting an attached binding as it does now.

The code suggests another approach: keep the current order, wrap `bind` in a try block, remove the root from `parent` on failure, and rethrow. I don't want that. `addView` has effects that removal does not undo cleanly. It requests a layout, invalidates, and probably notifies `onViewAdded` and any hierarchy-change listener on the parent. Removing the view afterwards sends a second round of notifications instead of none. It also adds a catch-and-rethrow path to a method that otherwise has no error handling. Simply binding first avoids all of that and is shorter.

I also considered checking the root type at the top of `bind`. That would change which exception a caller sees when the root is wrong and the images are also missing, and the existing comment in `bind` deliberately documents that the cast comes last. The reordering already gets the property that matters: when `inflate` is the caller, a ClassCastException from the cast now also fires before anything is attached. So I leave `bind` alone.

One edge case does change slightly. A caller that passes a null `parent` with `attachToParent` true gets a NullPointerException from `parent.addView` today, before `bind` runs. After the change, `bind` runs first. If the layout is valid, the caller still gets the NullPointerException from `addView`. If the layout is also broken, the caller now gets the missing-view NullPointerException with its message instead. Both are NullPointerExceptions, and this combination is already a misuse. I accept that difference rather than adding a null guard the task does not ask for.

When `attachToParent` is false, nothing changes. `bind(root)` runs and its result is returned, exactly as before. The `parent` argument still only supplies layout params during inflation. That matters for the attached path too, because `addView(root)` uses the params the inflater already generated from `parent`, and those are set before `bind` runs in either order.

Comments need updating alongside the code. The class header currently says inflate "adds it to parent when requested, and passes the root to bind". That becomes false, so I rewrite it to describe binding first and attaching only after success, and to state that a failed inflate leaves the parent unchanged. Inside `inflate`, the existing comment about `attachToRoot` false is still accurate and stays. I add a short comment before the `bind` call explaining why it comes before `addView`, so nobody moves it back. The comment in `bind` about the cast coming after the lookups remains true and needs no change.

A test should pin down both paths. For the failure path, inflate a layout missing one image, or one whose root is not a FrameLayout, into an empty FrameLayout with `attachToParent` true. Expect the exception, and assert that the parent still has zero children. For the success path, inflate the real layout into an empty parent with attachment on. Assert one child, `parent.getChildAt(0) == binding.getRoot()`, and non-null image fields. A third case with `attachToParent` false should show that the parent stays empty and the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Exposes three image views of the threeImage layout beneath a FrameLayout root. inflate builds
- * the tree detached, adds it to parent when requested, and passes the root to bind. bind finds the
- * images in the order first, second, third and builds the binding only when all three exist. Every
- * field of a returned instance is therefore non-null.
+ * the tree detached, passes the root to bind, and adds it to parent when requested only after bind
+ * has succeeded, so a failed inflate leaves parent unchanged. bind finds the images in the order
+ * first, second, third and builds the binding only when all three exist. Every field of a returned
+ * instance is therefore non-null.
  */
 package ui.binding;
 
@@ -75,10 +76,13 @@
         // Keeping attachToRoot false makes inflate return the new root itself, which bind
         // requires; parent, if given, only supplies layout params until addView runs.
         View root = inflater.inflate(LayoutIds.threeImage, parent, false);
+        // Binding runs while the root is still detached, so a missing image or a root that is
+        // not a FrameLayout throws before parent is touched and leaves no half-built tree in it.
+        ThreeImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
